Once the user confirms logout on the "mine" tab, a progress dialog stays up for three seconds and then the account is signed out. Nothing during that wait lets the user change their mind, although the sign-out has not begun, and a mistaken confirmation means signing in again. Make the wait useful: show how many seconds remain, and let the user call the logout off with a cancel button or the back key, leaving the account signed in. If the user does nothing, logout must still happen after three seconds, exactly as it does now.

When the user presses the confirm button, the present code closes the confirmation dialog, calls showProgress(getActivity()) and then posts Loginout on a new Handler with a delay of 3000 ms. Until that delay ends, nothing has been sent and nothing has been cleared. The account is still intact, and the only thing going on is a wait.

The gap is that this wait cannot be interrupted. The Handler is created inline and no reference to it is kept, so no later code can call removeCallbacks on it. The progress dialog is opened with nothing but a context, so this path also gives the user no button tied to the pending logout. Once confirm is pressed, Loginout is certain to run for as long as the process lives.

That matters because Loginout is costly to undo. It sends the logout request, clears the local account state, opens LoginActivity and finally calls BaseActivity.RemoveAll(). Three seconds is enough time to notice a wrong tap, and at the moment that time is spent looking at a dialog that says nothing about what comes next.

I want to keep the length of the wait and make it visible and reversible. The single delayed post becomes a tick that runs once a second. mLogoutSecondsLeft starts at LOGOUT_WAIT_SECONDS, which is 3, and each tick lowers it by one. While it is above zero the message is refreshed and the tick posts itself again; when it reaches zero the dialog is closed and Loginout.run() is called. Loginout itself stays as it is.

Take a user who confirms and then does nothing. Today Loginout runs at about 3000 ms. With the countdown, the dialog opens with 3, shows 2 after about 1000 ms and 1 after about 2000 ms, and the third tick at about 3000 ms brings the counter to 0 and starts Loginout. Each post may drift by a few milliseconds, which nobody will notice.

Now take a user who confirms and presses cancel at 1500 ms. Today there is nothing to press and the account is signed out at 3000 ms anyway. With the countdown, the counter stands at 2 when the press arrives; cancelLogoutCountdown removes the queued tick, sets the counter to 0 and closes the dialog. No tick is left to reach the branch that calls Loginout, so the account stays signed in.

I considered reusing the shared progress dialog and making it cancelable, but I prefer to leave it alone. It is static, so its behaviour is probably relied on by other requests, and any reply that calls dismissProgress could close it in the middle of the countdown. A dialog owned by the fragment keeps the two concerns apart. CustomDialog.Builder, used for the confirmation, takes its message before create(), and I would have to check whether the text can change afterwards.

ProgressDialog from the platform fits well. It keeps a spinner on screen as a sign that something is pending, its message can be replaced while it is showing, and it accepts a negative button. The visible cost is that it takes the platform look instead of the app's own dialog style. For a window that lives three seconds I accept that, and the title and the cancel label come from the same string resources the confirmation dialog uses.

The back key needs care. A ProgressDialog is cancelable by default, so back would close the window while the ticks went on and logged the user out behind it. An OnCancelListener therefore goes through the same cancelLogoutCountdown as the button. Touches outside the window are ignored, because a stray tap should neither hide the countdown nor call off the logout. Closing the dialog from code uses dismiss(), which does not fire that listener, so the final tick cannot be mistaken for a cancellation.

A second confirmation is also possible, for instance if a quick double tap on the row opens two confirmation dialogs. Today each confirmation would queue its own Loginout. startLogoutCountdown first drops any wait in progress and then begins again from 3, so only one logout is ever pending and the dialog on screen always belongs to it.

The dialog belongs to the activity window, so it has to go when the view is torn down, or it would leak. onDestroyView closes it next to the receiver clean-up. I deliberately leave the ticks running there: the user did confirm, and the queued Loginout does not depend on the view today either, so a teardown should not silently turn into a cancellation. The tick checks for a null dialog before it refreshes the message, so it can finish with no window on screen.

MainFragmentActivity creates this fragment with new MineFragmentNew() in a field initializer, so the constructor has to stay without arguments, and the new Handler field is built at that same moment. I bind it to Looper.getMainLooper() explicitly, so it does not matter which thread or moment constructs the fragment. The ticks, the button and the cancel callback then all run on the main thread, and the counter needs no locking.

Opening the dialog can fail, for example if the activity is already finishing. I catch and log that, and the countdown goes on without a window, so a display problem does not stop a logout the user asked for. The description at the head of the class also has to change, because it says logout shows the static progress dialog and runs Loginout after three seconds, with no mention of a countdown or of calling it off.

A test should pin down the two outcomes with a controlled main looper: with no input, Loginout runs once after three seconds and not after two; with the button or the back key used before that, it never runs, however far time advances. It should also check that confirming twice leads to a single logout, and that destroying the view in the middle of the countdown closes the dialog while the logout still goes through. The message text only needs checking for the values 3, 2 and 1.

@@ -3,13 +3,15 @@
  * bInfo, plus rows that open the VIP, profile, invitation-code, address, orders and settings
  * screens, and a logout row. The inflated view is cached in mBaseView and reused across
  * onCreateView calls. initHeadInformation redraws the header on first init, on every onStart and
- * after the VIP-level request. Logout asks for confirmation, shows the static progress dialog, and
- * after three seconds runs Loginout, which sends the logout request and clears the local account
+ * after the VIP-level request. Logout asks for confirmation, then counts down three seconds in a
+ * dialog that can still call it off. If nobody does, Loginout runs: it
+ * sends the logout request and clears the local account
  * state before starting LoginActivity. A broadcast receiver, registered in onCreateView and
  * removed in onDestroyView, drives a new-message red dot.
  */
 package com.renvora.main;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -97,6 +100,24 @@
     private AsyncHttpClientHelper asyClient;
 
     /**
+     * Seconds between confirming the logout and running Loginout.
+     */
+    private static final int LOGOUT_WAIT_SECONDS = 3;
+    /**
+     * Carries the countdown ticks. It is kept in a field so that a pending tick can be removed
+     * when the user calls the logout off.
+     */
+    private final Handler mLogoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts down to 0 while a logout is pending; 0 when none is.
+     */
+    private int mLogoutSecondsLeft = 0;
+    /**
+     * The countdown dialog, separate from the shared progressDialog. Null when it is not needed.
+     */
+    private ProgressDialog mLogoutDialog;
+
+    /**
      * The cached view may still be attached to the container of a previous view lifetime; Android
      * throws IllegalStateException when a view that already has a parent is added again, so it is
      * removed first.
@@ -308,11 +329,9 @@
                         new android.content.DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                showProgress(getActivity());
-                                // new Handler() binds to the looper of the current thread, here
-                                // the main thread, so Loginout runs there after 3000 ms while the
-                                // progress dialog stays up.
-                                new Handler().postDelayed(Loginout, 3000);
+                                // Loginout runs when the countdown ends, unless the user cancels
+                                // it before that.
+                                startLogoutCountdown();
                             }
                         });
                 builder.create().show();
@@ -350,6 +369,90 @@
     };
 
     /**
+     * Runs once a second while a logout is pending. The last tick closes the dialog and logs out.
+     */
+    private final Runnable mLogoutTick = new Runnable() {
+        public void run() {
+            mLogoutSecondsLeft--;
+            if (mLogoutSecondsLeft > 0) {
+                // The dialog is gone when the view was destroyed during the countdown.
+                if (mLogoutDialog != null) {
+                    mLogoutDialog.setMessage(getLogoutCountdownText());
+                }
+                mLogoutHandler.postDelayed(this, 1000);
+            } else {
+                hideLogoutDialog();
+                Loginout.run();
+            }
+        }
+    };
+
+    /**
+     * Starts the wait between confirming and logging out. A wait already in progress is dropped
+     * first, so at most one logout is pending.
+     */
+    private void startLogoutCountdown() {
+        cancelLogoutCountdown();
+        mLogoutSecondsLeft = LOGOUT_WAIT_SECONDS;
+        showLogoutDialog();
+        mLogoutHandler.postDelayed(mLogoutTick, 1000);
+    }
+
+    /**
+     * Calls the pending logout off. The account has not been touched yet, so nothing needs to be
+     * restored.
+     */
+    private void cancelLogoutCountdown() {
+        mLogoutHandler.removeCallbacks(mLogoutTick);
+        mLogoutSecondsLeft = 0;
+        hideLogoutDialog();
+    }
+
+    private String getLogoutCountdownText() {
+        return mLogoutSecondsLeft + "秒后退出登录";
+    }
+
+    private void showLogoutDialog() {
+        try {
+            mLogoutDialog = new ProgressDialog(getActivity());
+            mLogoutDialog.setTitle(getResources().getString(R.string.noti));
+            mLogoutDialog.setMessage(getLogoutCountdownText());
+            mLogoutDialog.setCanceledOnTouchOutside(false);
+            mLogoutDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelLogoutCountdown();
+                        }
+                    });
+            // The back key cancels the dialog, which must stop the countdown as well.
+            mLogoutDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogoutCountdown();
+                }
+            });
+            mLogoutDialog.show();
+        } catch (Exception e) {
+            // The countdown goes on without a dialog, so the confirmed logout still happens.
+            AppLogger.e(e.toString());
+        }
+    }
+
+    /**
+     * Closes only the dialog. dismiss() does not fire the cancel listener, so a running countdown
+     * is not affected.
+     */
+    private void hideLogoutDialog() {
+        try {
+            if (mLogoutDialog != null) {
+                mLogoutDialog.dismiss();
+            }
+        } catch (Exception e) {
+            AppLogger.e(e.toString());
+        }
+        mLogoutDialog = null;
+    }
+
+    /**
      * Shows the dialog with a null message.
      */
     public static void showProgress(Context mContext) {
@@ -440,6 +543,9 @@
         // Undoes the registration made in onCreateView, so the next onCreateView can register
         // again without stacking receivers.
         unRegisterListener();
+        // The dialog must not outlive the activity's window. The countdown itself goes on, so a
+        // logout that was confirmed and not cancelled still happens.
+        hideLogoutDialog();
         super.onDestroyView();
     }
 
